When the command sync rebase ends in INIT_FAILED, the handler usually leaves no trace of why. A non-200 result code or an empty response body fails silently. A parse error logs only the exception, with no identifier, type or result code. Each failed rebase should leave one log entry that names the account identifier, the sync type and the cause. The callback statuses must stay exactly as they are.

Today `rebase` sends one blocking request and looks at two things in the response map: the `resultCode` entry, unboxed and compared with 200, and the `responseData` string. A 200 with a parseable body reports FIRST_PAGE_INIT_SUCCESS and INIT_SUCCESS and then returns. Every other path drops through to a single `initLifeCallback(callback, "INIT_FAILED", null)`. Only the parse path logs anything, and it logs just the bare exception through `MessageLog.e(TAG, e)`. A server rejection, a 200 with an empty body and a broken body all reach the callback as the same INIT_FAILED. Apart from the parse exception, nothing in the log says which of these happened, or for which `identifier` and `type`.

I want each failure branch to record its own cause before the shared INIT_FAILED call. I will capture `resultCode` in a local so the failure message can show the actual value. I will also add a `failReason` string that is set in the catch block, in a new else for an empty body and in a new else for a non-200 code. A small private helper writes that reason together with `identifier` and `type`. Putting the fields in the helper keeps the three branches short and the message format the same. The helper goes through `MessageLog.e(TAG, ...)` with a Throwable, the same form the file already uses. I wrap the text in an `IllegalStateException`, which also records where the failed rebase was called from. I am not putting the reason into the INIT_FAILED extras. Callers of `initLifeCallback` get null extras for that status today, and the task is about diagnostics, not about changing what callbacks receive.

On the parse path I log the length of `responseData`, not its content. This keeps the entry bounded even if the body is large. The existing stack-trace log from the catch block stays, so the parse exception itself is still recorded. The definite-assignment rules hold here: the try block ends in `return`, so control only reaches the helper call through the catch or one of the two else branches, and each of them assigns `failReason`. A missing `resultCode` still throws a NullPointerException on unboxing, exactly as it does now, because the comparison `200 == (Integer) resultCode` keeps its meaning. Changing that would alter behaviour, not just diagnostics. The success path is untouched and logs nothing new.

For example, take a response with `resultCode` 500. Today it yields INIT_FAILED with nothing in the log. Afterwards it yields the same INIT_FAILED, preceded by an error entry reading "rebase failed, identifier=<identifier>, type=<type>, resultCode=500". A response with `resultCode` 200 and an empty `responseData` now logs "empty responseData" for the same identifier and type. A 200 whose body fails to parse logs the parse exception as before, then "parse failed, responseData length=N".

A test should use a connection stub that returns each shape of map. It should check that the callback still sees exactly one INIT_FAILED with null extras for every failure shape. It should also check that the success case still sends FIRST_PAGE_INIT_SUCCESS, carrying the `localSyncIdData` extra, followed by INIT_SUCCESS, with no failure entry logged.

@@ -44,7 +44,9 @@
         Map<String, Object> responseMap = ConnectionAdapterManager.instance().getConnection(1).syncRequest(identifier, rebaseRequest.toRequestMap());
         // The result code is unboxed from the map, and any value other than 200 falls through to
         // INIT_FAILED.
-        if (200 == (Integer) responseMap.get("resultCode")) {
+        Object resultCode = responseMap.get("resultCode");
+        String failReason;
+        if (200 == (Integer) resultCode) {
             String responseString = (String) responseMap.get("responseData");
             if (!TextUtils.isEmpty(responseString)) {
                 try {
@@ -61,9 +63,15 @@
                 } catch (Exception e) {
                     // A parse error is logged, and control falls through to report INIT_FAILED.
                     MessageLog.e(TAG, e);
+                    failReason = "parse failed, responseData length=" + responseString.length();
                 }
+            } else {
+                failReason = "empty responseData";
             }
+        } else {
+            failReason = "resultCode=" + resultCode;
         }
+        logRebaseFailure(failReason);
         initLifeCallback(callback, "INIT_FAILED", null);
     }
 
@@ -72,6 +80,15 @@
      */
     protected void initLifeCallback(InitLifeCallback callback, String status, Map<String, Object> extras) {
         callback.callback(status, extras);
+    }
+
+    /**
+     * Records why a rebase ends in INIT_FAILED, with the identifier and type it ran for, so each
+     * failed rebase leaves one log entry naming its cause.
+     */
+    private void logRebaseFailure(String reason) {
+        MessageLog.e(TAG, new IllegalStateException("rebase failed, identifier=" + identifier
+                + ", type=" + type + ", " + reason));
     }
 
     /**
